When this restart function replays a recorded floating action button call, it hands the library exactly the changed flags that were captured at the first call. A replay only happens after the earlier run was invalidated, yet nothing tells the library call that this run is forced. It can then compare its arguments, find them all unchanged and skip, so state read inside the button is never read again. Both the Material and the Material 3 replay should mark the run as forced. The recorded flags themselves and everything else passed along should stay as they are.

The class captures the arguments of a floating action button call in its two constructors and replays them from invoke. The runtime calls it with a Composer and an int. Depending on caseIndex it forwards the stored action, modifier, shape, colours, elevation, interaction source, content and the two flag words to the Material or the Material 3 library function. Both branches pass this.changedFlags exactly as the constructor stored it, followed by the Composer and the int from the runtime.

That is where the problem lies. A replay through a function of this shape happens when the earlier run of the button was invalidated, typically because state it read has changed. The stored arguments, though, are the same objects as last time. If the changed word still holds the value from the original call, the library call probably sees every argument as unchanged. It takes its skip path and does not run its body again, so the invalidation is swallowed. In Compose the convention for such restarts is to set the lowest bit of the changed word, the force bit, so the callee runs no matter what the argument comparison says. Nothing in invoke does that today.

I want one place that states the rule and serves both branches, not two `| 1` expressions scattered through the switch. So I add a private constant for the force bit and a small private method that returns the recorded flags with that bit set. invoke computes the value once, before the switch, and passes it to whichever library function the case selects. The two branches differ only in the library function, casts and argument order they already had. Both now pass the same forced value in the position where this.changedFlags stood.

I considered folding the bit into the field at construction time instead. That would change what the public changedFlags field reports, and other code may read it expecting the flags of the original call. Keeping the stored value untouched and deriving the forced value in invoke leaves the public state exactly as callers see it today. It also keeps each replay's behaviour independent of how often the object has been invoked.

I also considered whether the trailing int from the runtime, o2, already does this job. It is forwarded unchanged in both branches now, and I keep it that way. What the library does with it probably differs from what it does with the changed word, and changing how it is passed would change the call shape. The fix touches only the changed word. The default flags, the Composer and o2 go through as before.

Some examples with concrete values show the effect. Suppose the button was first called with changedFlags 0, meaning nothing was known about its arguments. Today every replay passes 0 again. With the change it passes 1. Suppose the original call had changedFlags 6. Today a replay passes 6, and with the change it passes 7. If the recorded value already has the low bit set, say 7, the OR leaves it at 7, so the change is idempotent and never disturbs any other bit. The recorded value in the field stays 0, 6 or 7 in these cases.

The edge cases are few. OR-ing a single bit cannot overflow or flip a sign. It does not depend on caseIndex, so the Material case 0 and the Material 3 default branch behave the same way. The casts of elevation and content back to their case-specific types stay exactly as they are, because the change does not touch how those shared fields are stored or read. The constructors keep their signatures, their parameter orders and the case they set, so existing construction sites compile and build the same objects.

Some comments have to follow the behaviour. The class comment describes what invoke does, and it should now say that every replay is forced and why. The changedFlags field needs a short note that it holds the flags from the original call and that invoke does not pass them on unchanged. Otherwise a reader comparing the field with the library call would think the two disagree by mistake. The new method and constant get brief explanations of the skip they prevent.

A test should build both variants with a known changedFlags value and check what reaches the library function on invoke. The simplest way is probably through a test double around the composable call, or by checking that the button body actually recomposes after a state change it reads. Both the Material and Material 3 variants should show the low bit set, for an even starting value such as 6 and for an odd one such as 7. The test should also assert that the public changedFlags field still reports the original value after invoke, and that defaultFlags and the runtime int arrive unchanged.

Nothing else in the file needs to move. The switch keeps its two cases and the return values of the library calls are still returned directly. The only difference a caller of invoke sees is that the changed word handed to the library now always carries the force bit.

@@ -3,6 +3,8 @@
  * two-argument function that takes a Composer and an int. One constructor captures Material 3
  * types and sets case 1; the other captures Material types and sets case 0. invoke uses the case
  * to cast the shared elevation and content fields back and to call the matching library function.
+ * Every replay marks the recorded changed flags as forced, because a replay only happens when the
+ * previous run was invalidated and must not be skipped just because its arguments are unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class FloatingActionButtonContent implements Function2 {
 
+    /** Low bit of the changed flags; when set, the library call runs even if no argument changed. */
+    private static final int FORCE_FLAG = 1;
+
     public final int caseIndex;
     public final MutableInteractionSource interactionSource;
     public final Function0 action;
@@ -34,6 +39,10 @@
     public final long containerColor;
     public final long contentColor;
     public final int defaultFlags;
+    /**
+     * The changed flags as recorded at the original call. invoke does not pass them on as they
+     * are; it sets the force bit first, see restartChangedFlags.
+     */
     public final int changedFlags;
     /**
      * Holds a Function2 when built by the Material constructor and a Function3 when built by the
@@ -77,15 +86,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The changed flags to hand to the library call on a replay. The recorded value alone would
+     * let the call compare its arguments, find them all unchanged and skip, so the state it reads
+     * would never be read again after an invalidation.
+     */
+    private int restartChangedFlags() {
+        return this.changedFlags | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        final int changed = restartChangedFlags();
         switch (this.caseIndex) {
             case 0: {
-                return FloatingActionButtonKt.iIRKYiGq9jZXPfY(this.action, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (androidx.compose.material.FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.defaultFlags, this.changedFlags, (Composer)o, (int)o2);
+                return FloatingActionButtonKt.iIRKYiGq9jZXPfY(this.action, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (androidx.compose.material.FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.defaultFlags, changed, (Composer)o, (int)o2);
             }
             default: {
                 final FloatingActionButtonElevation elevation = (FloatingActionButtonElevation)this.elevation;
-                return androidx.compose.material3.FloatingActionButtonKt.iIRKYiGq9jZXPfY(this.action, this.modifier, this.shape, this.containerColor, this.contentColor, elevation, this.interactionSource, (Function3)this.content, this.defaultFlags, this.changedFlags, (Composer)o, (int)o2);
+                return androidx.compose.material3.FloatingActionButtonKt.iIRKYiGq9jZXPfY(this.action, this.modifier, this.shape, this.containerColor, this.contentColor, elevation, this.interactionSource, (Function3)this.content, this.defaultFlags, changed, (Composer)o, (int)o2);
             }
         }
     }
